The splash sprite advances exactly one frame every time the screen is updated, no matter how much time has passed between updates. Its speed therefore depends on how often the host calls update: fast devices blur through the frames, and a slow or stalled update loop makes it crawl or jump unevenly. The four-frame animation should instead play at a fixed pace based on elapsed time. It should stay in step after long gaps between updates, and it should start cleanly on the first frame whenever a sprite, including the fallback one, is created.

Today `update(long deltaTime)` only checks that a sprite exists and then calls `sprite.nextFrame()`. The `deltaTime` argument is never read. One update call means one frame change, so the animation's speed is the speed of whatever loop drives the screen. If update runs every 20 ms the four frames cycle more than twelve times a second. If it runs every 200 ms they cycle a little over once a second. The splash lasts as long as `getTimeout` says, 5.0f, and nothing ties the animation to that clock.

The cause is simply that frame progress is counted in calls instead of time. The obvious fix is to accumulate `deltaTime` and move to the next frame only after a fixed frame duration has built up. The part of the accumulated time that does not reach a full frame carries over to the next call instead of being thrown away. That keeps the average rate exact even when update intervals do not divide the frame duration evenly.

I also want a single large `deltaTime` to be handled correctly. When the update loop stalls, for example while the device does something else, several frame durations may pass before the next call. Calling `nextFrame()` once would put the animation behind where it should be. So I work out how many whole steps have passed, `frameTime / FRAME_DURATION`, and jump straight to `(getFrame() + steps) % frameCount` with `setFrame`. The wrap is taken from `getFrameSequenceLength()` so it always matches the sprite that was actually built. The sprite is built with the default frame sequence, so that length is the raw frame count. I guard against a zero length anyway, even though a sprite with no frames cannot be constructed.

Here is one example. Suppose update is called every 50 ms with a frame duration of 125. Today the sprite advances on every call, 20 frames a second. With the new code the accumulator reads 50, then 100, then 150; at 150 it advances one frame and keeps 25. Next it reads 75, then 125, advances again and keeps 0. That averages eight frames a second regardless of the call rate. A second example is one call with `deltaTime` of 600 while on frame 0. Today that gives frame 1. Now the steps are 600 / 125 = 4 with 100 left over, and the frame becomes (0 + 4) % 4 = 0, which is where a smooth animation would be after 600 units.

The unit of `deltaTime` is probably milliseconds: the timeout is a small float that reads like seconds, and the update argument is a long. I express the frame duration "in the same unit as update's deltaTime" so the constant stays correct either way. At 125 per frame, a 5-second splash shows forty frame changes, ten full cycles of the four-frame strip. That seems like a calm pace for a logo animation.

For `deltaTime` of zero or less, I return without touching anything. A zero delta has nothing to add. A negative one could only come from a clock going backwards, and adding it would push the accumulator below zero, freezing the animation for that long afterwards. Ignoring it is the least surprising behaviour.

The frame count of four also appears as a bare literal in `createSprite`, where the image height is divided by 4. Now that the time logic also needs to know about frames, I pull that into a `FRAME_COUNT` constant so the image slicing and the documentation come from one place. The division itself stays the same, so an image whose height the quarter-height frames do not divide still makes the Sprite constructor throw. The existing catch still clears both fields, and paint and update still skip the sprite.

When a sprite is created I reset the animation: accumulated time goes back to zero and the sprite goes to frame 0. A new `Sprite` already starts on frame 0, but the accumulator is a field of the screen and outlives any one sprite. This matters for the fallback path. `ensureSprite()` calls `createSprite("/9003.res")` when the primary sprite failed. It is also worth resetting in the failure branch so no stale time is left behind if a later attempt succeeds. A small private `resetAnimation()` does both and is called from both branches. I keep it private because nothing outside needs to restart the animation, and I add no public API.

I considered deriving the frame duration from `getTimeout()`, so that one full cycle, or a whole number of cycles, fits exactly into the splash. That ties the visual pace to a value subclasses or later code might change for other reasons, and a 5-second single cycle would look sluggish. A fixed per-frame duration is easier to reason about. I also considered a resource value read through `motoId.getResources().getInt(...)`, the way the sprite position is read. But resources may be missing, as the null check in `paint` shows, and I have no known key for a frame duration, so inventing one would be guesswork.

Everything a caller touches stays the same. `init`, `ensureSprite`, `hasResource`, `paint`, the key handlers, `getTimeout` and `isFocusable` keep their signatures and results. The startup code that instantiates the screen, asks `hasResource()` and then calls `ensureSprite()` still compiles and behaves as before. The only observable difference is the animation pace in `update`. The class comment currently describes only the missing-sprite fallback, so I add a sentence saying the sprite now animates by elapsed time.

The new calls are `getFrame`, `setFrame` and `getFrameSequenceLength` on `javax.microedition.lcdui.game.Sprite`. That class is already imported and used here, so no new import is needed. `nextFrame()` goes away from update because the modular jump replaces it.

A test should pin down several things with a sprite created from a four-frame image. A sequence of small deltas that add up to less than one frame duration must leave the frame at 0. Deltas adding up to exactly one duration must move it to frame 1. A single delta of four durations plus a remainder must land back on frame 0, with the remainder counted toward the next step. A zero or negative delta must change neither the frame nor the accumulated time. After `ensureSprite` builds the fallback, the sprite must start on frame 0 with no carried-over time. And when no sprite could be created, update must remain a no-op.

@@ -9,12 +9,23 @@
 /**
  * Splash screen class. If the sprite resource is not found the screen will
  * only show the background image and behave like a simple timer. 
+ * The sprite animates by elapsed time, so its pace does not depend on how
+ * often the screen is updated.
  */
 public class SplashScreen extends BaseScreen {
+    
+    /** Number of frames stacked vertically in the sprite image. */
+    private static final int FRAME_COUNT = 4;
+    
+    /** Time each animation frame stays on screen, in the same unit as update's deltaTime. */
+    private static final long FRAME_DURATION = 125;
     
     private Image background;
     private Image spriteImage;
     private Sprite sprite;
+    
+    /** Time accumulated since the sprite last changed frame. */
+    private long frameTime;
     
     public void init() throws java.io.IOException {
         // Unlike the sprite, the background is not guarded, so a missing background resource makes
@@ -63,19 +74,32 @@
     private void createSprite(String source) {
         try {
             spriteImage = Image.createImage(source);
-            // The image holds four equal frames. For example, a 40 pixel tall image gives 10 pixel
-            // frames. The Sprite constructor rejects frame sizes that do not divide the image.
+            // The image holds FRAME_COUNT (four) equal frames. For example, a 40 pixel tall image
+            // gives 10 pixel frames. The Sprite constructor rejects frame sizes that do not divide
+            // the image.
             sprite = new Sprite(spriteImage, spriteImage.getWidth(), 
-                spriteImage.getHeight() / 4);
+                spriteImage.getHeight() / FRAME_COUNT);
             sprite.setRefPixelPosition(0, 0);
             sprite.setPosition(motoId.getResources().getInt(
                 (short) 19), motoId.getResources().getInt(
                 (short) 20));
+            // A new sprite, including the fallback one, starts its animation from scratch.
+            resetAnimation();
         } catch (Throwable th) {
             // Any failure leaves both fields null, so paint and update skip the sprite.
             spriteImage = null;
             sprite = null;
+            resetAnimation();
         }
+    }
+    
+    /**
+     * Restart the animation on the first frame with no time carried over, so a
+     * freshly created sprite does not inherit progress from a previous one.
+     */
+    private void resetAnimation() {
+        frameTime = 0;
+        if (sprite != null) sprite.setFrame(0);
     }
     
     public void paint(Graphics g) {
@@ -105,7 +129,19 @@
     }
     
     public void update(long deltaTime) {
-        if (sprite != null) sprite.nextFrame();
+        if (sprite == null) return;
+        // Ignore clock jumps backwards; they would otherwise stall the animation.
+        if (deltaTime <= 0) return;
+        frameTime += deltaTime;
+        if (frameTime < FRAME_DURATION) return;
+        // Advance as many frames as have elapsed, wrapping around the frame sequence, and keep
+        // the remainder so the animation speed does not depend on how often update is called.
+        long steps = frameTime / FRAME_DURATION;
+        frameTime = frameTime % FRAME_DURATION;
+        int frameCount = sprite.getFrameSequenceLength();
+        if (frameCount <= 0) return;
+        int next = (int) ((sprite.getFrame() + steps) % frameCount);
+        sprite.setFrame(next);
     }
     
     public float getTimeout() {
